The destructuring visitor filters the children of var statements and parameter lists on only one of its two paths. For stub-based nodes it accepts just variables, destructuring elements, containers and array rest elements. For any other node it accepts every PSI child, initializers included. A subclass that overrides more than the two leaf methods therefore sees extra nodes, depending on how the tree was built. I want an opt-in way to have the non-stub path skip the same children the stub path skips. Existing subclasses, which don't opt in, must behave exactly as they do now.

Today `acceptChildren` is shared by `visitJSVarStatement` and `visitJSParameterList`, and it has two branches. When the node is a `StubBasedPsiElementBase`, it asks for `getStubOrPsiChildren(VAR_AND_CONTAINERS, ...)`, so only children whose type is in that token set reach `accept`. Otherwise it walks `node.getChildren()` and calls `accept` on every non-null child. The comment on `acceptChildren` admits this: initializers on that path "also get accept calls". The documentation on `VAR_AND_CONTAINERS` says those types are used "so initializers and other children are skipped on that path". The skipping is a property of the stub branch only.

For a subclass that overrides only `visitJSVariable` and `visitJSParameter` this rarely matters. Anything else accepted on the non-stub path just dispatches to a visit method the subclass didn't override. It matters as soon as a subclass overrides a broader hook such as a generic element visit, or `visitJSDestructuringElement`, which is deliberately left non-final. Then the same source text produces different callbacks depending on whether the node is stub-based. The container visits are final, so the subclass has no place to filter this itself. It cannot intercept the loop in `acceptChildren`.

I don't want to change the default. The class comment and the `acceptChildren` comment both describe the current behaviour. The existing caller builds an anonymous subclass with the no-argument constructor and relies on whatever it gets today. Tightening the non-stub branch for everyone could silently change that caller's results. So this becomes an option chosen at construction time.

The option is a final boolean field, set by a new constructor that takes `declarationsOnly`. An explicit no-argument constructor delegates with `false`, so `new JSDestructuringVisitor() { ... }` compiles and behaves as before. I keep both constructors public. The class is abstract, so that exposes nothing new, and any subclass elsewhere that calls the implicit constructor keeps working.

I could have used a protected overridable method returning the flag. A constructor argument fits better. The choice is a fixed property of the visitor, not something that should change during a walk. A final field also means `acceptChildren` reads a plain value on every child. I also add a public final `isDeclarationsOnly()` getter so code holding a visitor can tell which mode it runs in.

The filter itself should use exactly the token set the stub branch uses, so the two paths agree by construction rather than by a parallel list. A small static helper, `isDeclarationChild`, takes the child's AST node and checks whether `VAR_AND_CONTAINERS` contains its element type. The file already imports `IElementType`, which nothing uses today, so the helper can name the type without a new import. A PSI element with no AST node can't be matched against the set, so the helper treats it as not a declaration. In declarations-only mode such a child is skipped; in the default mode the helper is never called.

Inside the non-stub loop the condition becomes "child is non-null, and either the option is off or the child is a declaration child". With the option off, that reduces exactly to the old null check, so the default path keeps the same children in the same order. With the option on, the kept children keep their relative order, because the loop still walks `getChildren()` front to back and only drops entries. The stub branch stays as it is; it already filters, and the option makes no difference there.

Take a var statement that is not stub-based, whose composite children are a variable `x` and some other composite child `C`, for instance an initializer-like expression or an attribute list. `C`'s element type is not in `VAR_AND_CONTAINERS`. Today the visitor calls `x.accept(this)`, which reaches `visitJSVariable(x)`, and then `C.accept(this)`, which reaches whatever visit method `C` dispatches to. With the default constructor after the change, both calls still happen. With `declarationsOnly` set to `true`, only `x.accept(this)` happens and `C` is never offered to the subclass. For a stub-based var statement with the same children, both modes give the single call on `x`, as today.

A parameter list works the same way. Its parameters are probably covered by `JSExtendedLanguagesTokenSetProvider.VARIABLES`, and destructuring parameters probably by `DESTRUCTURING_ELEMENTS`; I should confirm both before relying on the option for parameter lists. If a parameter kind were missing from those sets, declarations-only mode would drop it on the non-stub path. It would also already be dropped on the stub path, so the option exposes an existing gap rather than creating one.

Several comments need to change. The class header should mention the option and say the default non-stub path still visits every child. The `VAR_AND_CONTAINERS` comment should say the set also filters the non-stub path when declarations-only is on. The `acceptChildren` comment should say other nodes visit every PSI child unless the option is set. The comment on `visitJSDestructuringElement` stays correct as written.

A test should pin both modes on a tree that is not stub-based. It should record every callback in order and check that the default visitor still receives the extra child's visit while the declarations-only visitor receives only the variable callbacks. It should also check that the two modes agree on a stub-based var statement. One case should cover a nested pattern, such as an object pattern with an array pattern and rest inside. That confirms the option changes nothing below the var statement or parameter list, since the object, array and destructuring-element visits don't go through `acceptChildren`.

@@ -5,6 +5,11 @@
  * and then the rest variable and nested rest pattern, and destructuring elements visit their
  * target pattern. The container visits are final, so subclasses can't cut the descent there; they
  * only decide what to do at the leaves.
+ *
+ * Var statements and parameter lists that are stub-based pass only VAR_AND_CONTAINERS children to
+ * accept. Other var statements and parameter lists pass every PSI child by default; a visitor
+ * constructed with declarationsOnly set applies the same VAR_AND_CONTAINERS filter there too, so
+ * both paths offer the same kinds of children.
  */
 package com.intellij.lang.javascript.psi.util;
 
@@ -33,13 +38,40 @@
 
   /**
    * Child types taken from stub-based nodes: variables, destructuring elements, containers and
-   * array rest, so initializers and other children are skipped on that path.
+   * array rest, so initializers and other children are skipped on that path. When the visitor is
+   * declarations-only, the same set also filters children of nodes that are not stub-based.
    */
   public static final TokenSet VAR_AND_CONTAINERS =
     TokenSet.orSet(JSExtendedLanguagesTokenSetProvider.VARIABLES,
                    JSExtendedLanguagesTokenSetProvider.DESTRUCTURING_ELEMENTS,
                    JSElementTypes.DESTRUCTURING_CONTAINERS,
                    TokenSet.create(JSElementTypes.DESTRUCTURING_ARRAY_REST));
+
+  private final boolean myDeclarationsOnly;
+
+  /**
+   * Creates a visitor whose var statement and parameter list visits pass every PSI child to accept
+   * when the node is not stub-based, initializers included.
+   */
+  public JSDestructuringVisitor() {
+    this(false);
+  }
+
+  /**
+   * @param declarationsOnly when true, var statements and parameter lists that are not stub-based
+   *                         pass only children with a VAR_AND_CONTAINERS type to accept, as the
+   *                         stub-based path does; when false, every PSI child is passed
+   */
+  public JSDestructuringVisitor(boolean declarationsOnly) {
+    myDeclarationsOnly = declarationsOnly;
+  }
+
+  /**
+   * Whether children outside VAR_AND_CONTAINERS are skipped for nodes that are not stub-based.
+   */
+  public final boolean isDeclarationsOnly() {
+    return myDeclarationsOnly;
+  }
 
   @Override
   public final void visitJSDestructuringObject(@NotNull JSDestructuringObject node) {
@@ -83,7 +115,8 @@
 
   /**
    * Stub-based nodes supply only VAR_AND_CONTAINERS children, read from the stub or the PSI; any
-   * other node visits every PSI child, so initializers there also get accept calls.
+   * other node visits every PSI child, so initializers there also get accept calls, unless the
+   * visitor is declarations-only, in which case only VAR_AND_CONTAINERS children are visited.
    */
   private void acceptChildren(JSElement node) {
     if (node instanceof StubBasedPsiElementBase) {
@@ -95,11 +128,23 @@
     else {
       PsiElement[] children = node.getChildren();
       for (PsiElement child : children) {
-        if (child != null) {
+        if (child != null && (!myDeclarationsOnly || isDeclarationChild(child))) {
           child.accept(this);
         }
       }
     }
+  }
+
+  /**
+   * Whether a PSI child has one of the VAR_AND_CONTAINERS types; a child without an AST node never
+   * counts.
+   */
+  private static boolean isDeclarationChild(@NotNull PsiElement child) {
+    if (child.getNode() == null) {
+      return false;
+    }
+    IElementType type = child.getNode().getElementType();
+    return VAR_AND_CONTAINERS.contains(type);
   }
 
   @Override
